The password tests prove only half of what a password change means. After changing the password in settings, the test checks that the backend accepts the new password but never that it refuses the old one. The forgotten-password test ends once the login screen finishes. It never confirms that this was a successful login or that a user was stored. Registration checks the chosen password but not that some other password is turned away. The tests should show that the old or wrong password is refused and that the reset login really signed the user in.

Two tests call the backend directly to see what it stored. The registration test and the settings test both call `TestBackend.call("/user/login?username=...&password=...")` and check that the reply contains `"code":200`. Both use it only one way, to show that a password is accepted. Nothing shows that a password is refused. A backend or client that adds the new password while keeping the old one would pass the settings test as it stands, even though the user would expect a changed password to lock out the old one.

The forgotten-password test is looser still. After the reset it types the new password on the login screen and waits for `login::isFinishing`. Finishing alone does not prove a successful login, because any path that finishes the activity would satisfy it. The login-from-the-order-tab test already shows what a real success looks like: the result code is `LoginActivity.RESCODE_LOGIN_SUCCESS` and `AppSpUtil.getUser().getPhone()` returns the phone. The reset test should check the same two things. It also never asks whether the seeded password `abc123` still works after the reset.

Refusal is the case that is missing, so I want one small private helper that answers whether a phone and password log in at the backend. It will return the same `contains("\"code\":200")` test the file already uses. With it, both directions read naturally as `assertTrue(...)` and `assertFalse(...)`, and the login URL is built in one place instead of being spelled out twice. `TestBackend.call` is already used in test methods with no `throws` clause, so the helper needs none either.

I could have kept the raw calls and written `assertFalse(TestBackend.call(...).contains(...))` next to each existing check. That would repeat the URL shape four or five times and make a refusal harder to read than an acceptance. I could also have driven refusals through the login screen and checked for the "密码错误" toast, as the wrong-password test does. That would cost a screen, a toast wait and a looper round for every check. A direct backend question is what these tests already use to look past the screens, so I stay with it.

A refusal check is only as good as the reply the backend gives for a wrong password. The wrong-password test shows that the server sends a message for that case, and the screen shows it as a toast instead of treating the login as a success. So that reply very probably carries a code other than 200. If it ever carried 200 along with an error message, the acceptance checks in this file would already be meaningless, so the helper adds no new assumption.

Here are the concrete values. In the settings test, after the change from `abc123` to `abc456`, `backendLogsIn("13800000001", "abc456")` must be true, as the current assertion already requires. `backendLogsIn("13800000001", "abc123")` must now be false, where today nothing looks at it. In the registration test, after signing up `13900000009` with `pass123`, the same phone with `pass124` must be refused, which shows the backend checks the password rather than just the phone. In the reset test, after the login screen finishes, the result code must equal `RESCODE_LOGIN_SUCCESS`, the stored user's phone must be `13800000001`, and `abc123` must be refused at the backend.

None of this loosens an existing check. The acceptance of `pass123` and `abc456` is still asserted through the helper, which uses the same URL and the same `"code":200` test. The comments above those checks need small updates, because they will now speak of refusal too. The `@Before` reset still clears users and changed passwords between tests, so the refusal of `abc123` in one test cannot leak into the login that other tests do with the seeded user.

The helper belongs beside `assertPage` and `assertToast` among the private helpers, with a short doc comment saying it talks to the backend directly. The new assertions go where each test already checks what was stored, right after the screens have done their part. That way, a failure points at the server state, not at the screen flow.

@@ -87,8 +87,9 @@
         shadowOf(login).receiveResult(regist.getIntent(), Activity.RESULT_OK, null);
         assertEquals(LoginActivity.RESCODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
         // A direct login call to the backend shows the account was stored with the chosen
-        // password.
-        assertTrue(TestBackend.call("/user/login?username=13900000009&password=pass123").contains("\"code\":200"));
+        // password, and that another password is turned away.
+        assertTrue(backendLogsIn("13900000009", "pass123"));
+        assertFalse(backendLogsIn("13900000009", "pass124"));
     }
 
     @Test
@@ -191,6 +192,11 @@
         type(login, R.id.et_pwd, "new456");
         click(login, R.id.tv_login);
         assertTrue(Wait.until(login::isFinishing, 5000));
+        // Finishing alone is not enough: the result and the stored user show it was a real login.
+        assertEquals(LoginActivity.RESCODE_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals("13800000001", AppSpUtil.getUser().getPhone());
+        // The reset replaced the seeded password rather than adding a second one.
+        assertFalse(backendLogsIn("13800000001", "abc123"));
     }
 
     @Test
@@ -212,8 +218,9 @@
         shadowOf(set).receiveResult(update.getIntent(), Activity.RESULT_OK, null);
         assertTrue(set.isFinishing());
         assertNull(AppSpUtil.getUser());
-        // The backend now takes the new password.
-        assertTrue(TestBackend.call("/user/login?username=13800000001&password=abc456").contains("\"code\":200"));
+        // The backend now takes the new password and refuses the old one.
+        assertTrue(backendLogsIn("13800000001", "abc456"));
+        assertFalse(backendLogsIn("13800000001", "abc123"));
     }
 
     @Test
@@ -279,6 +286,15 @@
         assertEquals(TestBackend.start() + path, shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
     }
 
+    /**
+     * Asks the backend directly whether the phone and password log in, so a test can check what
+     * the server stored apart from what the screens showed.
+     */
+    private static boolean backendLogsIn(String phone, String password) {
+        return TestBackend.call("/user/login?username=" + phone + "&password=" + password)
+                .contains("\"code\":200");
+    }
+
     /** Toasts are shown from their own thread, so the latest one is awaited. */
     private static void assertToast(String text) {
         // On failure the message names the latest toast, which shows what the screen said instead.
